The editor settings form lists every attribute the ColumnEditor node declares, whichever column or function editor is selected. An attribute that the selected editor does not have still gets a row, with no value from that editor behind it. A setting whose name the node already declares with another type is also written into that mismatched attribute.

The form should show exactly the simple settings of the selected editor, each held with its own type. Label texts, name order and element IDs should stay as they are. Attribute names inside the ColumnEditor node may change.

The view shows the simple-typed settings of one editor at a time, either a column's cell editor or a function's editor. Both branches do the same two things: they call fillSettings with the editor, then call createForm with the ColumnEditor node. Nothing passes between the two calls except the node itself, so createForm has no idea which editor it is drawing.

That is the root of the problem. createForm takes nodeInfo.getAttributes(), copies it into a list, sorts it and draws a label and a text view for each entry. It treats the declarations of the node as if they were the properties of the selected editor. They are not the same set: the node can declare names that this editor lacks, and fillSettings itself allows for names that are already there.

An example makes it concrete. Suppose the node already declares imageAlt, and the selected editor has the simple properties enabled and width. fillSettings adds enabled and width and writes their values. createForm then walks three attributes and draws rows for enabled, imageAlt and width. The middle row names a setting that this editor does not have, and nothing in fillSettings gives it a value. A reader cannot tell that from a real setting that happens to be empty.

The second symptom sits in the declaration check. fillSettings adds an attribute only when getAttribute(property.getName()) is null, and it never looks at the type of the one it finds. If the node declares length as a string and the editor's length is an integer holding 10, nothing is added and the integer goes into the string attribute. The framework probably rejects that value; at best the attribute describes it with the wrong type.

How often either case occurs depends on what the node declares at design time and on whether added declarations outlive a context reset, which still has to be checked against the framework. I do not want the form to depend on that answer. The existing comment about calling fillSettings again for another editor already assumes that declarations can be present beforehand, so the drawing code should cope with them too.

For the extra rows, the fix is to let fillSettings say what it filled. It returns a map from property name to the attribute that holds the value, and createForm draws only the entries of that map. With the first example the map has enabled and width, so exactly those two rows appear and imageAlt is ignored. Deleting surplus attributes from the node would be the other route, but that means deciding which declarations belong to somebody else, and this view has no safe way to know.

For the type clash, each editor class gets attribute names of its own. The prefix is the Java class name of the editor model with dots turned into underscores, followed by one more underscore. For a class a.b.InputField, the property length lives in a_b_InputField_length. The plain length attribute stays untouched, and the new one is declared with the property's own data type, so the integer 10 lands in an integer attribute.

I consider comparing the type of the existing attribute with that of the property and picking another name only on a mismatch. That needs a dependable notion of equality between data types and a loop to find a free name, and the chosen name would depend on which editors were shown earlier. A prefix from the class is predictable. It does rest on each kind of editor having its own Java class, which is probably so for these model classes.

The existence check stays, now against the prefixed name. When the same editor class comes round again and its attributes are still declared, they are reused, and their types fit because they came from the same class. If declarations do persist, the node gathers one group of attributes per editor class shown, which is a limited number, and none of those groups leaks into another editor's form.

The order of work inside fillSettings still matters. All attributes are declared first, and only then is the current element fetched and written to, since a value cannot be set on an attribute the node does not declare. The second pass can walk the map instead of the model's property infos, because the map already contains only the simple properties. It reads from the model by property name and writes to the element by attribute name, which are now different strings.

A TreeMap keeps the rows sorted by property name. Its natural string ordering is the same String.compareTo that the comparator applies to attribute names today, so Width still comes before enabled. That leaves the comparator class and its field with no work to do, and both go. The class is package-private and tied to this sort, so I expect no other user, though a quick search is worthwhile before dropping it. The sorting imports give way to Map and TreeMap.

The prefix must not reach the screen. The label text and both element IDs are therefore built from the property name, not from attrInfo.getName(). For width the IDs remain ColumnEditorwidthLabel and ColumnEditorwidthContent, and the label still reads width. Only bindText receives the prefixed attribute. If an element with such an ID already exists, it is reused and bound to the current editor's attribute, as the loop always rebinds.

From outside, little moves. The generated view controller calls render with the view, and that call keeps its shape; fillSettings and createForm are private. What does change is where values sit in the ColumnEditor node: a plain width attribute is no longer filled, the prefixed one is. The form itself binds through the attribute info, so it follows along. Anything else bound to a plain name in that node would stop receiving values, which I think unlikely but should be confirmed.

Tests should pin three things. With an unrelated attribute predeclared on the node, the form container gets rows for the editor's simple properties only. With a same-named attribute of another type predeclared, that attribute keeps its value and the text view is bound to one with the property's type. And with two editor classes rendered in turn, each form shows its own names in compareTo order, with unchanged label texts and IDs. A property that is not simple should still produce no row.

@@ -2,10 +2,11 @@
  * Shows, as a read-only form, the simple-typed settings of either one column's cell editor or one
  * application function's editor taken from the current ALV settings. On each modify-view pass,
  * render clears the context and view and reads the selected name and type. It copies the matching
- * editor model's simple properties into the ColumnEditor node, adding attributes to that node as
- * needed, and then builds or reuses one label and one text view per attribute. These are sorted by
- * name and placed in the container whose ID is "Form" plus the node name. Closing is handed to the
- * analyzer controller.
+ * editor model's simple properties into the ColumnEditor node, adding attributes reserved for that
+ * editor class as needed, and then builds or reuses one label and one text view per copied
+ * property. Other attributes of the node are not shown. The rows are sorted by property name and
+ * placed in the container whose ID is "Form" plus the node name. Closing is handed to the analyzer
+ * controller.
  */
 package com.sap.ip.bi.alv.techinfo.alvanalyzer;
 
@@ -35,11 +36,9 @@
 import com.sap.tc.webdynpro.repository.api.IWDRepositoryModelClass;
 
 import java.io.Serializable;
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.Iterator;
-import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Displays the settings of a column or function editor as a read-only form.
@@ -140,19 +139,19 @@
 		if(type == 0) // Column
 		{ 
 			Column c = ColumnUtils.getColumn(model, columnName);
-			fillSettings(c.getColumnCellEditor());
+			Map<String, IWDAttributeInfo> settings = fillSettings(c.getColumnCellEditor());
 			// Both branches fill and display the same ColumnEditor node, so columns and functions
 			// share one form layout.
-			createForm(iView, wdContext.nodeColumnEditor()); 
+			createForm(iView, wdContext.nodeColumnEditor(), settings);
 		}
 		else // Function
 		{
 			ApplicationFunction f = FunctionUtils.getApplicationFunction(model, columnName);
 		
 			// fill the settings
-			fillSettings(f.getFunctionEditor());
+			Map<String, IWDAttributeInfo> settings = fillSettings(f.getFunctionEditor());
 			// use the settings for updating the form
-			createForm(iView, wdContext.nodeColumnEditor());
+			createForm(iView, wdContext.nodeColumnEditor(), settings);
 		}
 	}
 
@@ -161,88 +160,89 @@
 		wdThis.wdGetALVAnalyzerController().closeEditorPopup();
 	}
 
-	class IWDAttributeInfoComparator implements Comparator<IWDAttributeInfo> {
-
-		public int compare(IWDAttributeInfo attrInfo1, IWDAttributeInfo attrInfo2) {
-			// String.compareTo is case-sensitive, so uppercase names sort first: "Width" comes
-			// before "enabled".
-			return attrInfo1.getName().compareTo(attrInfo2.getName());
-		}
-
-	}
-
-	private IWDAttributeInfoComparator mComparator = new IWDAttributeInfoComparator();
-
 	private final IPrivateALVEditorAnalyzerView wdThis;
 
 	/**
-	 * Works in two passes over the model's properties: first it declares any missing attributes,
-	 * then it copies the values, because a value cannot be set on an attribute the node does not
-	 * yet declare.
-	 */
-	private void fillSettings(final IWDRepositoryModelClass iModelClass) {
+	 * Works in two passes: first it declares any missing attributes for the model's simple
+	 * properties, then it copies the values, because a value cannot be set on an attribute the node
+	 * does not yet declare.
+	 * @param iModelClass the editor whose settings are copied
+	 * @return the attributes holding the settings of this editor, keyed and sorted by property name
+	 */
+	private Map<String, IWDAttributeInfo> fillSettings(final IWDRepositoryModelClass iModelClass) {
 		IWDNode node = wdContext.nodeColumnEditor();
+		IWDNodeInfo nodeInfo = node.getNodeInfo();
+		String prefix = getAttributePrefix(iModelClass);
+		// The natural order of strings is case-sensitive, so uppercase names sort first: "Width"
+		// comes before "enabled".
+		Map<String, IWDAttributeInfo> settings = new TreeMap<String, IWDAttributeInfo>();
 		
 		ICMIModelClassInfo modelClassInfo = iModelClass.associatedModelClassInfo();
 		for (Iterator properties = modelClassInfo.iteratePropertyInfos(); properties.hasNext();) {
 			ICMIModelClassPropertyInfo property = (ICMIModelClassPropertyInfo) properties.next();
 			
-			// Skips properties whose type is not simple, and skips names already declared, so
-			// calling this again for another editor does not add the same attribute twice.
-			if (property.getDataType().isSimpleType() && node.getNodeInfo().getAttribute(property.getName()) == null) {
-				node.getNodeInfo().addAttribute(property.getName(), property.getDataType());
+			// Skips properties whose type is not simple.
+			if (property.getDataType().isSimpleType()) {
+				String attributeName = prefix + property.getName();
+				// Skips names already declared, so calling this again for an editor of the same
+				// class does not add the same attribute twice.
+				if (nodeInfo.getAttribute(attributeName) == null) {
+					nodeInfo.addAttribute(attributeName, property.getDataType());
+				}
+				settings.put(property.getName(), nodeInfo.getAttribute(attributeName));
 			}
 		}
 
 		IWDNodeElement element = node.getCurrentElement();
 
-		for (Iterator properties = modelClassInfo.iteratePropertyInfos(); properties.hasNext();) {
-			ICMIModelClassPropertyInfo property = (ICMIModelClassPropertyInfo) properties.next();
-			
-			if (property.getDataType().isSimpleType()) {
-				// Values are written into whichever element is currently selected in the node.
-				Object value = iModelClass.getAttributeValue(property.getName());
-				element.setAttributeValue(property.getName(),value);
-			}
-		}	
+		for (Map.Entry<String, IWDAttributeInfo> setting : settings.entrySet()) {
+			// Values are written into whichever element is currently selected in the node.
+			Object value = iModelClass.getAttributeValue(setting.getKey());
+			element.setAttributeValue(setting.getValue().getName(), value);
+		}
+		return settings;
 	}
 	
-	private void createForm(final IWDView view, final IWDNode iNode) {
+	/**
+	 * Gives every editor class attribute names of its own, so a property never ends up in an
+	 * attribute that was declared elsewhere with the same name but another type.
+	 */
+	private static String getAttributePrefix(final IWDRepositoryModelClass iModelClass) {
+		return iModelClass.getClass().getName().replace('.', '_') + "_";
+	}
+	
+	/**
+	 * Creates one row per given setting; other attributes of the node are left out.
+	 */
+	private void createForm(final IWDView view, final IWDNode iNode, final Map<String, IWDAttributeInfo> iSettings) {
 		String name = iNode.getNodeInfo().getName();
 		// The container ID is "Form" plus the node name, for example "FormColumnEditor".
 		IWDTransparentContainer t = (IWDTransparentContainer)view.getElement("Form"+name);
 
-		IWDNodeInfo nodeInfo = iNode.getNodeInfo();
-		
-		List<? extends IWDAttributeInfo> attrList = nodeInfo.getAttributes();
-		// The attributes are sorted in a separate list, so the node info's own attribute list is
-		// never reordered.
-		List<IWDAttributeInfo> attrList1 = new ArrayList<IWDAttributeInfo>();
-		attrList1.addAll(attrList);
-		Collections.sort(attrList1, mComparator);
-		
-		for (IWDAttributeInfo attrInfo : attrList1) {
-			// IDs combine node and attribute names, for example "ColumnEditorwidthLabel" and
+		for (Map.Entry<String, IWDAttributeInfo> setting : iSettings.entrySet()) {
+			String propertyName = setting.getKey();
+			// IDs combine node and property names, for example "ColumnEditorwidthLabel" and
 			// "ColumnEditorwidthContent"; existing elements are reused rather than created again
 			// with the same ID.
-			IWDLabel label = (IWDLabel)view.getElement(name + attrInfo.getName() + "Label");
+			IWDLabel label = (IWDLabel)view.getElement(name + propertyName + "Label");
 
 			if (label == null) {
-				label = (IWDLabel)view.createElement(IWDLabel.class, name + attrInfo.getName() + "Label");
+				label = (IWDLabel)view.createElement(IWDLabel.class, name + propertyName + "Label");
 				t.addChild(label);
 			}
 
-			IWDTextView text = (IWDTextView)view.getElement(name + attrInfo.getName() + "Content");
+			IWDTextView text = (IWDTextView)view.getElement(name + propertyName + "Content");
 
 			if (text == null) {
-				text = (IWDTextView)view.createElement(IWDTextView.class, name + attrInfo.getName() + "Content");
+				text = (IWDTextView)view.createElement(IWDTextView.class, name + propertyName + "Content");
 				t.addChild(text);
 			}
 
-			label.setText(attrInfo.getName());
+			// The attribute name carries the editor class prefix, so the label shows the property.
+			label.setText(propertyName);
 			// Binding the text view to the attribute makes it display the value that fillSettings
 			// stored in the context.
-			text.bindText(attrInfo);
+			text.bindText(setting.getValue());
 		}
 
 	}
